A service instance ID request read from a bare SIIQ element (no ls attribute) cannot be written back out. Parsing deliberately stores a LocalSID holding null, but writing only skips the attribute when there is no LocalSID node at all. It then hands a null value to the serializer, which most likely fails. Reading and writing should agree: a request whose LocalSID is missing, or holds no string, should serialize as a bare SIIQ element. Code that handles requests also needs one plain way to ask whether a request names a local service, and to get that name's string.

The class keeps its single piece of content, a LocalSID, in child slot 0, and maps it to and from the "ls" attribute of an SIIQ element. The reading side, initializeFromElement, always wraps whatever getAttributeValue returns in a new LocalSID, and its comment says so on purpose: a parsed request always has a LocalSID node, possibly one holding null. The writing side, writeXMLElement, only checks getLocalSID() != null before calling serializer.attribute(null, "ls", getLocalSID().getString()).

Those two halves disagree about what "no local service" looks like. Writing treats it as an empty slot. Reading produces a LocalSID whose string is null. So a bare SIIQ element parses to a request whose getLocalSID() is not null, and writing that request passes null as the attribute value. The KXmlSerializer escapes attribute values character by character, so a null value most probably ends in a NullPointerException instead of a bare element. The existing comment in writeXMLElement even states that a bare SIIQ "parses back as a LocalSID built from null". It just never follows that object on a second trip through writeXMLElement.

One alternative the code suggests is to change initializeFromElement to call setLocalSID(null) when the attribute is missing, so that only one empty form exists. I am not doing that. The discovery manager casts incoming requests and reads getLocalSID() directly. Today a parsed bare request hands it a LocalSID object, not null, and changing what parsing produces would change what that code receives. The current comment also documents the always-a-node behaviour as intended. The safer route is to let the writer accept both empty forms and leave the parsed shape exactly as it is.

So I want one notion of "this request names a local service" that both the writer and any caller can use. A new public hasLocalSID() answers true only when slot 0 holds a LocalSID whose getString() is not null. Next to it, getLocalSIDString() returns that string, or null when the slot is empty or the LocalSID wraps null. hasLocalSID() is defined in terms of getLocalSIDString(), so the two cannot drift apart. writeXMLElement then writes the attribute only when hasLocalSID() is true, using getLocalSIDString() as the value. A single helper for the null-or-null-string check keeps the rule in one place instead of repeating the double test inline.

The attribute name "ls" currently appears as a literal in both initializeFromElement and writeXMLElement. Since the point of the work is to keep those two methods symmetric, I move the name into a private constant used by both. The value stays "ls", so the wire format does not change at all. The element name still comes from getTagName(), which I leave alone.

Take the request from new ServiceInstanceIDRequest(ls), where ls holds some non-null string s. Today the output is an SIIQ element with ls="s". Afterwards hasLocalSID() is true, getLocalSIDString() returns s, and the output is identical. new ServiceInstanceIDRequest() with slot 0 empty writes a bare SIIQ element both before and after, because getLocalSIDString() returns null for the empty slot and hasLocalSID() is false.

The case that changes is the parsed bare element. The parser reports no ls attribute, getAttributeValue returns null, and the request holds new LocalSID(null). Today, writing it reaches serializer.attribute(null, "ls", null) and probably throws. With the new lines, getLocalSIDString() returns null, hasLocalSID() is false, no attribute is written, and the output is a bare SIIQ element again. Parsing that gives the same LocalSID-of-null shape, so the round trip is stable from then on. This is the only difference an existing caller can notice: a write that used to fail now succeeds, and nothing that used to succeed produces different output.

Copying is unaffected. copy and fullCopy deal only in children, and the new methods read slot 0 through getLocalSID(), so a deep copy answers hasLocalSID() the same way as the original. flushCache needs nothing, because the new methods cache nothing. numChildren stays at 1 and the constructors keep putting their argument, or null, into slot 0.

Comments need mending where the meaning shifts. The file header should say that a usable LocalSID means one with a non-null string, and that both empty forms serialize as a bare element. The comment in initializeFromElement should point readers who need a usable value to the new check. The comment in writeXMLElement currently speaks only of a null LocalSID being skipped, and should now cover a LocalSID holding null too.

One edge I am deliberately not touching is an ls attribute present but empty. getAttributeValue then returns an empty string, getString() presumably returns it, and hasLocalSID() is true, so the writer emits ls="" exactly as it does now. Whether an empty local service ID means anything is a protocol question, not a serialization one, so it stays as it is. I also rely on LocalSID.getString() simply returning the string it was built with. That is probably so, given the constructor call in initializeFromElement, but it still has to be checked.

A test should pin down three things. First, a bare SIIQ element parsed through the factory and written back yields a bare SIIQ element without throwing. Second, hasLocalSID() is false both for new ServiceInstanceIDRequest() and for a request built from new LocalSID(null), and true for one built from a LocalSID with a real string. Third, getLocalSIDString() returns null for both empty forms and the original string otherwise. The existing descriptor XML round trips for new ServiceInstanceIDRequest(ls) and new ServiceInstanceIDRequest() should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a request for a service instance ID as a node serialized as an empty SIIQ element. Its
  * only content is the LocalSID in child slot 0, carried by the "ls" attribute, and it defines no
- * addChildFromXMLElement of its own, so nested elements are not taken up here.
+ * addChildFromXMLElement of its own, so nested elements are not taken up here. A request carries
+ * a usable LocalSID only when slot 0 holds a LocalSID whose string is not null; an empty slot and
+ * a LocalSID built from null are both written as a bare SIIQ element.
  */
 package ist.palcom.resource.descriptor;
 
@@ -11,6 +13,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ServiceInstanceIDRequest extends Request implements Cloneable {
+
+  /** Name of the attribute on the SIIQ element that carries the LocalSID string. */
+  private static final String LOCAL_SID_ATTRIBUTE = "ls";
   
   /** @apilevel low-level */
   public void flushCache() {
@@ -52,17 +57,18 @@
 
     public void initializeFromElement(XmlPullParser parser) {
         // Wraps the ls value in a new LocalSID even when the attribute is missing, so a parsed
-        // request always has a LocalSID node, possibly holding null.
-        setLocalSID(new LocalSID(parser.getAttributeValue(null, "ls")));
+        // request always has a LocalSID node, possibly holding null. hasLocalSID() tells the two
+        // apart for callers that need a usable value.
+        setLocalSID(new LocalSID(parser.getAttributeValue(null, LOCAL_SID_ATTRIBUTE)));
     }
 
     public void writeXMLElement(KXmlSerializer serializer) throws IOException {
         serializer.startTag(null, getTagName());
 
-        // Skipping a null LocalSID yields a bare SIIQ element, which parses back as a LocalSID
-        // built from null.
-        if (getLocalSID() != null)
-            serializer.attribute(null, "ls", getLocalSID().getString());
+        // A missing LocalSID and one holding null both yield a bare SIIQ element, which parses
+        // back as a LocalSID built from null, so such a request can be written out again.
+        if (hasLocalSID())
+            serializer.attribute(null, LOCAL_SID_ATTRIBUTE, getLocalSIDString());
 
         serializer.endTag(null, getTagName());
     }
@@ -101,4 +107,23 @@
     public LocalSID getLocalSIDNoTransform() {
         return (LocalSID) getChildNoTransform(0);
     }
+
+
+    /**
+     * Returns the string of the LocalSID in slot 0, or null when the slot is empty or holds a
+     * LocalSID built from null, as a parsed request without an ls attribute does.
+     */
+    public String getLocalSIDString() {
+        LocalSID localSID = getLocalSID();
+        return localSID != null ? localSID.getString() : null;
+    }
+
+
+    /**
+     * Tells whether this request names a local service, that is whether slot 0 holds a LocalSID
+     * whose string is not null. Only such a request writes an ls attribute.
+     */
+    public boolean hasLocalSID() {
+        return getLocalSIDString() != null;
+    }
 }
